The internet-banking top-up form always opens with no sending bank and, outside Singapore, with the first receiving bank in the list. A host that already knows which banks the agent wants, for example when the agent comes back to retry a transfer, cannot pass that choice in. The agent has to pick the banks again every time. The form should accept an optional sending bank and an optional receiving bank, given by bank code, before it is shown, and open with them already selected.

A preset sending bank must behave exactly like a pick from the list: the details section appears, and in Singapore the receiving bank is paired automatically. Codes that are missing or unknown must leave today's behaviour unchanged.

At present the only way the sending bank gets chosen is the item-click listener on bankInput. That listener reads the code and name through bankAdapter at the clicked position and makes detailsContainer visible. When the host country is "sg", it also scans banks for a receiving bank that fits the sender's name. The receiving bank outside "sg" is fixed when the view is built: the else branch copies banks.get(0) into transferToInput, toBankCode and toBankName. Nothing the host can call before the view is created influences either choice. The existing setters only pass in the currency, payment mode, channel, lists, limits and navigators.

So a host that already knows which pair of banks the agent used has no way to say so. The agent has to open the drop-down and pick again. Outside Singapore they may also have to change the receiving bank away from whatever happens to be first in the list. I want two optional setters taking bank codes, and the form should open with those banks selected.

The main design point is that a preset sending bank must have the same effects as a tap in the list. Those effects are bankCode and bankName, the visible details section, and the "sg" pairing. Today all of that logic sits inline in an anonymous OnItemClickListener. If I copy it for the preset case, the two copies will drift apart, and the pairing rule already has subtle behaviour: the last match wins, and stale receiving values are kept when nothing matches. So I move that body into a private method, selectFromBank, that takes a Value. The click listener keeps its comment about reading through the adapter at the clicked position and now calls selectFromBank(bankAdapter.getValueAt(position)). The preset path calls the same method with the Value it finds in banksFrom. The moved code stays as it is, only re-indented. Its comments about "DBS"/"POSB" pairing with "OCBC", and about the last match winning, remain true.

I also considered preselecting by position or by name. Names are what the "sg" rule matches on, but they are display text and can change with the list. The code is what gets sent as bank_code and to_bank_code, so matching on the code is the stable choice. A small helper, findByCode, returns the first entry whose getCode equals the given code, or null when the code is null or nothing matches. It also returns null when the list itself is null, so it does not add a new failure mode. It is deliberately a first-match lookup. Bank codes should be unique, unlike the substring matching the "sg" loop does on names, where last-match semantics are the current behaviour and stay put.

For the receiving bank, the non-"sg" else branch changes from always using banks.get(0) to using the preset entry when findByCode finds one, and falling back to banks.get(0) otherwise. Without a preset the result is identical to today: same text, same toBankCode and toBankName, and banks still must not be empty. The comment above the if mentions "the first entry of banks is preselected". I reword it to say the host's preset is preferred and the first entry is the fallback. That keeps the note that banks must not be empty there.

In the "sg" branch I deliberately ignore the receiving preset. There the receiving field is locked, transferToEnabled is false, and its touch handler never opens the list. The receiving bank is meant to be derived from the sender. Letting a preset override it would contradict that rule, so setPresetToBankCode documents that it has no effect in "sg". The same comment also says the receiving bank stays blank "until a sending bank is picked". With a preset sender it can now be filled at view creation, so I reword it to "picked or preset".

The sending preset has to be applied late in onViewCreated, after bankInput, transferToInput and their adapters and listeners are all set up. The reason is that selectFromBank may write into transferToInput in the "sg" case. I put it just before the submit button's tag is set. It sets bankInput's text to the bank's name, so the NotEmptyValidator on bankInput passes on submit just as after a manual pick, and then calls selectFromBank. The field is not attached or focused yet at that point, so setting its text should probably not pop the filtered drop-down open. That is worth confirming on a device, since the clearable drop-down view may add its own behaviour.

Ordering does not matter in the non-"sg" case. The receiving preset is applied in the if/else before the sending preset. Since selectFromBank only touches the receiving values inside the "sg" check, the two presets cannot interfere outside Singapore. In Singapore the receiving branch sets nothing, and the sending preset's pairing fills it in.

The class comment currently says every setter must be called before the view is created because onViewCreated reads the inputs without null checks. That would now be misleading, because the two new setters are optional. I amend it to say they are the exception, and that when used they too must be called before the view is created. The values are only read in onViewCreated, so setting them later has no effect. I add a short field comment for presetBankCode and presetToBankCode saying unknown codes are ignored.

Example one, outside Singapore: banks holds "Alpha Bank" with code "A" first and "Beta Bank" with code "B" second, and the host calls setPresetToBankCode("B"). Today the field shows "Alpha Bank" and toBankCode is "A" no matter what. With the change it shows "Beta Bank", toBankCode is "B" and toBankName is "Beta Bank". Those are the values that go into optionBody as to_bank_code and to_bank_name. If the host passes "Z", which matches nothing, the result falls back to "Alpha Bank" and "A", exactly as today.

Example two, in Singapore: banksFrom contains an entry named "POSB Savings" with code "P", banks contains an "OCBC" entry, and the host calls setPresetBankCode("P"). Today the form opens with an empty sending field, hidden details and a blank receiving field. With the change, bankInput shows "POSB Savings", bankCode is "P" and detailsContainer is visible. Because the name contains "POSB", the receiving field shows the OCBC entry with its code, which is the same outcome as if the agent had tapped that row.

No caller has to change. The pager creates the fragment by class and a test looks it up by class, and neither depends on the new setters. Everything that does not call them behaves as before. No request field, status handling or navigation is touched. Only the values that end up in bank_code, bank_name, to_bank_code and to_bank_name can differ, and only when a preset is supplied.

A test should pin down several cases. A preset sending code leaves bankInput showing the bank's name, with detailsContainer visible and a submitted payment body carrying that bank_code. Outside "sg", a preset receiving code replaces the first-entry default. An unknown or null code leaves both fields as they are today. In "sg", a preset sender yields the paired receiving bank while a receiving preset is ignored. A last check should confirm that a manual pick after a preset still overrides it, which comes for free because both paths go through selectFromBank.

@@ -57,7 +57,8 @@
 
 /**
  * Every setter must be called before the view is created, because initViews and onViewCreated read
- * countryCurrency, topUpChannel, maxAmount, banks and banksFrom without null checks.
+ * countryCurrency, topUpChannel, maxAmount, banks and banksFrom without null checks. The two preset
+ * setters are the exception: they are optional and, when used, must also be called before then.
  */
 public class IbankingTransferFragment extends SuperRootFragment {
 
@@ -101,6 +102,11 @@
      * this is true.
      */
     private boolean transferToEnabled;
+    /**
+     * Optional codes the host can pass so the form opens with banks already chosen. Both are
+     * matched against the bank codes; a code that matches no entry is ignored.
+     */
+    private String presetBankCode, presetToBankCode;
 
     private CurrencyFilterAdapter amountAdapter;
     private ArrayList<String> amountList, amountDisplayList;
@@ -156,6 +162,23 @@
 
     public void setBanksFrom(ArrayList<Value> banksFrom) {
         this.banksFrom = banksFrom;
+    }
+
+    /**
+     * Preselects the sending bank whose code equals bankCode when the view is created, as if the
+     * agent had picked it from the list. Null or an unknown code leaves the field empty.
+     */
+    public void setPresetBankCode(String bankCode) {
+        this.presetBankCode = bankCode;
+    }
+
+    /**
+     * Preselects the receiving bank whose code equals toBankCode instead of the first entry of
+     * banks. It has no effect when the host country is "sg", where the receiving bank follows the
+     * sending bank.
+     */
+    public void setPresetToBankCode(String toBankCode) {
+        this.presetToBankCode = toBankCode;
     }
 
     /**
@@ -256,17 +279,20 @@
         amountInput.setAdapter(amountAdapter);
 
         // When the host country is "sg", the receiving bank is locked and left blank until a
-        // sending bank is picked. Elsewhere the first entry of banks is preselected, so banks must
-        // not be empty there.
+        // sending bank is picked or preset. Elsewhere the receiving bank preset by the host is
+        // preselected, falling back to the first entry of banks, so banks must not be empty there.
         if (agentLogin.getResult().getUser().getHostAddress().getCountry().equals("sg")) {
             transferToInput.setClickable(false);
             transferToEnabled = false;
         } else {
             transferToEnabled = true;
             transferToInput.setClickable(true);
-            transferToInput.setText(banks.get(0).getValue());
-            toBankCode = banks.get(0).getCode();
-            toBankName = banks.get(0).getValue();
+            Value toBank = findByCode(banks, presetToBankCode);
+            if (toBank == null)
+                toBank = banks.get(0);
+            transferToInput.setText(toBank.getValue());
+            toBankCode = toBank.getCode();
+            toBankName = toBank.getValue();
         }
 
         BankValueAdapter bankAdapter = new BankValueAdapter(getActivity(), banksFrom);
@@ -298,36 +324,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads through the adapter at the clicked position so the code and name match the
                 // row actually shown in the drop-down.
-                bankCode = bankAdapter.getValueAt(position).getCode();
-                bankName = bankAdapter.getValueAt(position).getValue();
-
-                // The detail section stays hidden until a sending bank has been chosen.
-                detailsContainer.setVisibility(View.VISIBLE);
-
-                // In Singapore the receiving bank is chosen from the sender's bank
-                if (agentLogin.getResult().getUser().getHostAddress().getCountry().equals("sg")) {
-                    // A sender whose bank name contains "DBS" or "POSB" is paired with a bank
-                    // whose name contains "OCBC", and any other sender is paired with one
-                    // containing "DBS". The loop doesn't stop at the first match, so the last
-                    // matching entry wins. If none matches, the previous receiving values stay.
-                    if (bankName.contains("DBS") || bankName.contains("POSB")) {
-                        for (Value val : banks) {
-                            if (val.getValue().contains("OCBC")) {
-                                transferToInput.setText(val.getValue());
-                                toBankCode = val.getCode();
-                                toBankName = val.getValue();
-                            }
-                        }
-                    } else {
-                        for (Value val : banks) {
-                            if (val.getValue().contains("DBS")) {
-                                transferToInput.setText(val.getValue());
-                                toBankCode = val.getCode();
-                                toBankName = val.getValue();
-                            }
-                        }
-                    }
-                }
+                selectFromBank(bankAdapter.getValueAt(position));
             }
         });
 
@@ -364,10 +361,71 @@
             }
         });
 
+        // A sending bank preset by the host is applied once all listeners are in place, going
+        // through the same path as a pick from the list so the detail section and the "sg"
+        // pairing behave the same way.
+        Value presetFrom = findByCode(banksFrom, presetBankCode);
+        if (presetFrom != null) {
+            bankInput.setText(presetFrom.getValue());
+            selectFromBank(presetFrom);
+        }
+
         // The tag marks this button for the shared click listener, which ignores views carrying
         // any other tag.
         submitButton16.setTag(9901);
         submitButton16.setOnClickListener(submitClickListener);
+    }
+
+    /**
+     * Records the sending bank, reveals the detail section and, when the host country is "sg",
+     * pairs a receiving bank with it. Used both by the drop-down pick and by the preset applied
+     * in onViewCreated.
+     */
+    private void selectFromBank(Value bank) {
+        bankCode = bank.getCode();
+        bankName = bank.getValue();
+
+        // The detail section stays hidden until a sending bank has been chosen.
+        detailsContainer.setVisibility(View.VISIBLE);
+
+        // In Singapore the receiving bank is chosen from the sender's bank
+        if (agentLogin.getResult().getUser().getHostAddress().getCountry().equals("sg")) {
+            // A sender whose bank name contains "DBS" or "POSB" is paired with a bank whose name
+            // contains "OCBC", and any other sender is paired with one containing "DBS". The loop
+            // doesn't stop at the first match, so the last matching entry wins. If none matches,
+            // the previous receiving values stay.
+            if (bankName.contains("DBS") || bankName.contains("POSB")) {
+                for (Value val : banks) {
+                    if (val.getValue().contains("OCBC")) {
+                        transferToInput.setText(val.getValue());
+                        toBankCode = val.getCode();
+                        toBankName = val.getValue();
+                    }
+                }
+            } else {
+                for (Value val : banks) {
+                    if (val.getValue().contains("DBS")) {
+                        transferToInput.setText(val.getValue());
+                        toBankCode = val.getCode();
+                        toBankName = val.getValue();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of list whose code equals code, or null when code is null or no
+     * entry matches.
+     */
+    private Value findByCode(ArrayList<Value> list, String code) {
+        if (code == null || list == null)
+            return null;
+        for (Value val : list) {
+            if (code.equals(val.getCode()))
+                return val;
+        }
+        return null;
     }
 
     View.OnClickListener submitClickListener = new View.OnClickListener() {
